When a view calls loadExamHistory again with the same requestId but a different fourColumnId, the answer for the earlier column can arrive last and replace the newer one. The view gets only the requestId back, so it cannot tell, and shows the wrong column's exam history or a stale error. For each requestId, only answers for the column asked for last should reach onResult or showError. A late answer for another column should still hide the loading state as it does now. Different requestIds must stay independent, and repeated loads of one column must behave as today.

Every call to loadExamHistory starts its own request, and nothing relates it to a call that is still running. Whatever comes back is passed straight on: onSuccess with code 1 goes to callback.onResult(requestId, data.data), another code goes to showError, and onMessage sends a null result followed by the message. The order in which the view hears about things is therefore the order in which the server answers, not the order in which the view asked.

That would be harmless if the view could recognise a late answer, but the only thing echoed to it is requestId. I know that ExamHistoryActivity always passes 0 and WorContentFragment always passes 5, with the column as the part that varies. The id identifies the kind of request, not the column, so two answers for two columns look identical on arrival. I have not checked whether either screen switches columns on a live presenter today, but the method takes the column as a parameter on each call and so invites it.

Take requestId 5 with column 12, followed by requestId 5 with column 30 while the first is still running. If 30 answers first, the view gets onResult(5, list of 30), and then the slow answer gives onResult(5, list of 12). The screen is on column 30 and shows the papers of 12. If the slow one fails through onMessage, it is worse: onResult(5, null) probably wipes the good list, and an error appears for a column nobody is looking at any more.

The presenter is the right place to settle this, because it is the only party that knows both numbers when the answer arrives. I will remember, per requestId, the column asked for last, and compare it with the column that the answering request was made for. With the example, the record for 5 is 30 when the answer for 12 arrives, so onResult and showError are skipped; the answer for 30 matches and goes through as before. Echoing the column to the view instead would change the onResult signature in BaseView, which other views probably implement too.

The record has to be keyed by requestId and not be a single field. The documented purpose of the id is that one view can run several requests and tell them apart, so a load under 0 must not silence a load under 5. A single "last column" would break that for any view that runs two ids at once, while a small map keeps them independent at almost no cost.

I compare columns rather than number the calls. With numbering, a refresh of column 30 would discard the first answer for 30 although it is still about the right column, and a failure of the second would then leave the view with nothing. Comparing columns leaves repeated loads of one column exactly as they are. It also copes with going from 12 to 30 and back to 12: either answer for 12 is acceptable, and only the one for 30 is dropped.

Loading needs care. Each call does a showLoading, and both onSuccess and onMessage end in hideLoading. If I skipped hideLoading for a dropped answer, a view that counts these calls would keep its indicator up. I cannot tell from here how the views implement it, so the check wraps only the result and error calls, and hideLoading stays outside it. The indicator can still vanish while the newer request is running, as it can now; that is a separate matter. The same goes for onError, whose body is empty: whether the observer also reports through onMessage in that case still has to be checked, so I leave it alone.

The column must be recorded before the request is subscribed, so that even an immediate answer finds it; doing it first in the method guarantees that, and it also means the lookup never meets a missing entry. The map is a plain HashMap. SchedulerTransformer probably delivers answers on the main thread, where the views also call the method, so I see no need for locking. The comments that promise a result or an error for every request have to say what happens to a replaced column.

A test should hold two answers back and release them in reverse order. With 12 then 30 under id 5, the view must see one onResult, carrying the list for 30, and two hideLoading calls. The same order with the late answer failing through onMessage, or returning a code other than 1, must give neither a null result nor an error. Two further cases guard the limits: ids 0 and 5 with different columns both deliver, and two loads of 30 under one id both deliver.

@@ -2,7 +2,8 @@
  * Fetches a list of ExamHistoryInfo for one FourColumnId through ApiService.getExamPaperCount and
  * hands the outcome to the BaseView passed to the constructor. Each call shows the loading state
  * and sends the request bound to the view's lifecycle. It then reports either a result or an error
- * message and hides the loading state.
+ * message and hides the loading state. If the view has meanwhile asked for another column under the
+ * same requestId, the late answer only hides the loading state.
  */
 package com.caldalia.presenter;
 
@@ -32,15 +33,25 @@
      */
     BaseView<List<ExamHistoryInfo>> callback;
 
+    /**
+     * The fourColumnId asked for last, by requestId. The view only gets the requestId back, so
+     * answers for a column it has since left have to be recognised here.
+     */
+    private final Map<Integer, Integer> latestColumns = new HashMap<>();
+
     public ExamHistoryRequest(BaseView<List<ExamHistoryInfo>> callback) {
         this.callback = callback;
     }
 
     /**
      * requestId is not sent to the server. It is echoed to onResult so that a view running several
-     * requests can tell which one answered.
+     * requests can tell which one answered. Within one requestId only the fourColumnId asked for
+     * last counts: an answer for any other column reaches neither onResult nor showError. Requests
+     * with different requestIds do not affect each other.
      */
     public void loadExamHistory(int requestId, int fourColumnId) {
+        // Recorded before the request is sent, so that every answer finds an entry.
+        latestColumns.put(requestId, fourColumnId);
         callback.showLoading();
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("FourColumnId", fourColumnId);
@@ -52,22 +63,26 @@
                 .subscribe(new BaseModelObserver<>(new BaseCallback<BaseModel<List<ExamHistoryInfo>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<ExamHistoryInfo>> data) {
-                        // Code 1 forwards data.data as is, even if it is null. Any other code
-                        // shows the server message, and onResult is not called.
-                        if (data.code == 1) {
-                            callback.onResult(requestId, data.data);
-                        } else {
-                            callback.showError(data.message);
+                        if (isLatestColumn(requestId, fourColumnId)) {
+                            // Code 1 forwards data.data as is, even if it is null. Any other code
+                            // shows the server message, and onResult is not called.
+                            if (data.code == 1) {
+                                callback.onResult(requestId, data.data);
+                            } else {
+                                callback.showError(data.message);
+                            }
                         }
                         callback.hideLoading();
                     }
 
                     @Override
                     public void onMessage(String msg) {
-                        // This path gives onResult null before showing msg, so the view must
-                        // accept a null list.
-                        callback.onResult(requestId, null);
-                        callback.showError(msg);
+                        if (isLatestColumn(requestId, fourColumnId)) {
+                            // This path gives onResult null before showing msg, so the view must
+                            // accept a null list.
+                            callback.onResult(requestId, null);
+                            callback.showError(msg);
+                        }
                         callback.hideLoading();
                     }
 
@@ -77,4 +92,11 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether fourColumnId is still the column the view wants under requestId.
+     */
+    private boolean isLatestColumn(int requestId, int fourColumnId) {
+        return latestColumns.get(requestId) == fourColumnId;
+    }
 }
